Every time the keyboard is redrawn, each key compares its type and label strings again to decide whether to draw its caption. It also recomputes the caption's text scale from the key count. None of this changes between frames. Drawing runs every frame for every key, so the per-frame cost should be limited to the actual drawing calls. Appearance must not change at all.

Draw is the hot path here. The renderer probably calls it once per frame for every Tasto on the keyboard, and with a wide layout that means dozens of keys. Besides the two Animate/drawtext calls that do the real work, each call does two string comparisons. TipoTasto.equals("BiancoClassico") is stored in a local, and TastoLabel.equals("Void") is joined to it with the non-short-circuit &, so both comparisons always run, even for black keys that never show a label. For white keys with a label, it also computes the text scale 1.2f/(1+((float)numerotasti-12)/22) on every frame. The strings are set once in the constructor and the key count does not change while a keyboard is on screen, so all of this is work that repeats for nothing.

I will decide once, at the end of the constructor, whether the key is white and whether it shows a label, and store the results in two boolean fields. The constructor already inspects TastoLabel there to nudge TextXpos, so the new check fits in that spot. Draw then tests a single field. The scale still depends on the numerotasti argument to Draw, so I will not hard-wire it to the constructor's count. Instead I keep the last count seen together with the scale it produced, and recompute only when a different count arrives. The formula stays exactly the same, so the float result is bit-for-bit the one drawn today. I considered precomputing the scale in the constructor from its own numerotasti. That would quietly change behaviour if a caller ever passed a different value to Draw, and the cache avoids that risk at the cost of one int comparison.

Take a keyboard with 12 keys. Today every white key with a label does two equals calls and two float divisions per frame, and gets 1.2. After the change, the first frame computes 1.2 and stores it, and later frames reuse it. With 34 keys, the value is 1.2/(1+22/22) = 0.6 in both versions. A black key now just reads MostraLabel, which is false, and skips the block. Before, it still ran both comparisons.

Edge cases: the sentinel for the last count is -1. A real key count is always positive, since the constructor divides 800 by it, so the first Draw always computes the scale. TipoTasto and TastoLabel are public and not final. The cached flags assume nothing reassigns them after construction. Keys are probably only built in one place and used as they are, but that still has to be checked. The drawtext call keeps the same font name, position, flags and alignment, and the Animate calls are untouched.

A test should build one white key labelled with a note name, one white key labelled "Void" and one black key. It should check that drawtext is called only for the first. For key counts 12 and 34 it should get scales 1.2 and 0.6. Calling Draw with a count that differs from the constructor's should still produce the scale for the count passed to Draw.

@@ -96,6 +96,10 @@
 		{
 			TextXpos+=LarghezzaTastoTemp/13;
 		}
+
+		//Calcolo una volta sola se il tasto mostra la scritta, invece di confrontare le stringhe ad ogni frame
+		TastoBianco=TipoTasto.equals("BiancoClassico");
+		MostraLabel=(!TastoLabel.equals("Void"))&TastoBianco;
 	}
 
 	public boolean CheckTouch(MotionEvent event)
@@ -145,6 +149,12 @@
 		}
 	}
 
+	boolean TastoBianco;
+	boolean MostraLabel;
+	//Ultimo numero di tasti usato per la scala della scritta, ricalcolata solo se cambia
+	int NumeroTastiLabel=-1;
+	float ScalaLabel;
+
 	public void Draw(GLEngine glengine,GL10 gl,int numerotasti)
 	{
 		//Disegno il tasto a seconda se premuto o meno
@@ -158,11 +168,15 @@
 		}
 
 		//disegno la scritta su ogni tasto
-		boolean TastoBianco=TipoTasto.equals("BiancoClassico");
-		if((!TastoLabel.equals("Void"))&TastoBianco)
+		if(MostraLabel)
 		{
-			// Label size shrinks with key count: 12 keys give 1.2, 34 give 0.6.
-			glengine.drawtext("SMBluScuroKey", TastoLabel, TextXpos, TextYpos, (1.2f/(1+((float)numerotasti-12)/22)),false,"Left");
+			if(numerotasti!=NumeroTastiLabel)
+			{
+				NumeroTastiLabel=numerotasti;
+				// Label size shrinks with key count: 12 keys give 1.2, 34 give 0.6.
+				ScalaLabel=(1.2f/(1+((float)numerotasti-12)/22));
+			}
+			glengine.drawtext("SMBluScuroKey", TastoLabel, TextXpos, TextYpos, ScalaLabel,false,"Left");
 		}
 
 	}
